The connected Wi-Fi answer tells a page only the network name and whether it is on 2.4G or 5G. A page that helps a user find a better spot or a quieter channel has nothing to work with. Please have both the connected Wi-Fi answer and the current Wi-Fi info also report the channel number as "channel" and the reception as "signalLevel", from 0 (weakest) to 4 (strongest). When either is not known, its key should be absent rather than hold a made-up value. Everything reported today, including RadioType and the not-connected error, must stay as it is.

Today getConnectedWifi builds its data object from two values: the SSID and a RadioType of "5G" or "2.4G". WebJsApi and PluginJsApi complete their callbacks with that object directly, so whatever is missing from it is probably missing for the page as well. A page can name the network and its band, but it cannot say which channel the phone is on or how good the reception is.

The raw material is already at hand. getCurrentWifiInfo records linkedSpeed, RSSI and frequency from the WifiInfo it reads. The frequency is only used to choose between two band names on the connected path, and the RSSI does not reach the data object at all. So the need is not for new measurements but for turning two known numbers into something a page can show.

I could simply copy frequency and RSSI into the data object and let each page do the arithmetic. That pushes the channel rules and the choice of signal steps into every page, and two pages could easily disagree. The class already translates frequency into RadioType, so translating it into a channel belongs beside that. I derive both values once, in getCurrentWifiInfo, and let getConnectedWifi copy them across. That way the two answers cannot drift apart for the same reading.

For the channel, the 2.4 GHz band has channels 1 to 13 at 5 MHz steps from 2412 to 2472, so subtracting 2407 and dividing by five gives the number. Channel 14 sits at 2484, off that grid, and needs its own case. In the 5 GHz band the number is the distance from 5000 divided by five, and I accept 5160 to 5885, which gives channels 32 to 177. A frequency inside a range but off the 5 MHz grid is not a channel centre, so it gives no channel instead of being rounded to a neighbour.

I deliberately leave frequencies outside those ranges without a channel, and that includes 6 GHz. Channel numbers start again from 1 there, while the RadioType condition gives "2.4G" for anything at or above 5900. Reporting channel 1 next to "2.4G" for a 6 GHz network would be actively wrong. Naming a third band would fix that properly, but it alters a value that pages may compare against, so it deserves its own decision.

The accepted ranges also agree with the existing band test. Every 5 GHz frequency I map lies strictly between 4900 and 5900, so it always comes with "5G", and every 2.4 GHz one comes with "2.4G". No answer can therefore carry a channel that contradicts its RadioType.

For the signal, I use WifiManager.calculateSignalLevel with five levels, which gives 0 to 4. The form that takes a level count is static and deprecated on newer platforms, but the instance replacement only arrived with API 30 and would need a version check and a second path. Hand-written dBm thresholds would be one more scale to maintain, with no benefit over the platform's own.

One RSSI value needs care. WifiInfo uses -127 when there is no measurement, for example when Wi-Fi is switched on but the phone has not joined a network. Passed through the calculation, that would come out as level 0, which looks like a very weak connection instead of an absent one. I skip the key at -127 or below, while RSSI itself is still recorded as it is now.

Take a phone on 5180 MHz with an RSSI of -50. Under the present lines the data object holds the SSID and RadioType "5G" and nothing more. With the new lines it holds the same two entries plus channel 36 and signalLevel 4. The current Wi-Fi info still carries frequency 5180 and RSSI -50, and gains the same two keys.

Now take Wi-Fi switched on with no network joined, where the frequency is typically -1 and the RSSI -127. Today getConnectedWifi still takes the success path and reports "2.4G", because no state key has been written. That outcome stays, and neither new key appears, so a page can tell that nothing was measured. A 5955 MHz network with a good signal sits between the two cases: it keeps its "2.4G", gets a signalLevel, and has no channel.

The empty info object that comes back for a null connection info has neither key, so copying must check for presence before reading. Using optInt there would turn a missing channel into 0, which is exactly the invented value I want to avoid. The comment describing that path speaks of an empty SSID and frequency 0, so I extend it to say that the channel and level are absent too.

The disconnected branch needs no handling of its own. When the state is false, the method fills in error code "100105" with its message and never builds a data object. In getCurrentWifiInfo that branch writes only the false state, and the new values are written only alongside the connection details. The class comment does need a small extension, since it describes the connected answer as SSID and band only.

The compatibility risk is small but real: both objects gain keys. JSON readers that look entries up by name are unaffected. It is still worth checking that nothing, WifiChangeMonitor in particular, compares whole objects to detect a change, although the RSSI already in the info would probably make such a comparison noisy today.

Tests should pin the channel edges: 2412 gives 1, 2472 gives 13, 2484 gives 14, 5160 gives 32 and 5885 gives 177. 2414, 5955, 0 and -1 should all leave the key out. For the signal, -127 leaves the key out, -50 gives 4 and a very weak -100 gives 0, so that a real weak reading stays distinct from no reading. One more case should confirm that both answers agree for the same connection, and another that the "100105" answer still has no data.

@@ -2,7 +2,8 @@
  * Reports the phone's current Wi-Fi connection as JSON. getCurrentWifiInfo reads the WifiManager
  * connection details, and resolveSsid cleans the SSID. resolveSsid falls back first to the active
  * network's extra info, then to the configured network matching the connection's network id.
- * getConnectedWifi reduces the result to an error code with SSID and band. The single instance
+ * getConnectedWifi reduces the result to an error code with SSID and band, plus the channel and
+ * the signal level when they are known. The single instance
  * takes the application context from CoreApplication when the class initialises, so that
  * application must already exist.
  */
@@ -35,6 +36,14 @@
     private static final String KEY_DATA = "data";
     private static final String KEY_ERROR_MESSAGE = "errorMessage";
     private static final String SUCCESS_CODE = "0";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_SIGNAL_LEVEL = "signalLevel";
+    // Signal levels run from 0 (weakest) to SIGNAL_LEVEL_COUNT - 1 (strongest).
+    private static final int SIGNAL_LEVEL_COUNT = 5;
+    // WifiInfo reports this RSSI when no signal has been measured.
+    private static final int INVALID_RSSI = -127;
+    private static final int CHANNEL_SPACING_MHZ = 5;
+    private static final int CHANNEL_UNKNOWN = -1;
     private static final WifiInfoHelper INSTANCE = new WifiInfoHelper();
     private final Context context = CoreApplication.getInstance().getApplicationContext();
     private WifiManager wifiManager = this.context.getSystemService(WifiManager.class);
@@ -86,7 +95,7 @@
         try {
             // Only an explicit false state counts as disconnected. An empty info object, as when
             // connection info is null, has no state key and takes the success path with an empty
-            // SSID and frequency 0.
+            // SSID and frequency 0. Such an answer carries neither a channel nor a signal level.
             if (currentWifiInfo.has("state") && !currentWifiInfo.optBoolean("state")) {
                 result.put("errorCode", "100105");
                 result.put("errorMessage", "手机未连接WiFi");
@@ -99,6 +108,7 @@
             // Only frequencies strictly between 4900 and 5900 MHz count as 5G: 5180 gives "5G",
             // while 2437 and a missing 0 give "2.4G".
             data.put("RadioType", (optInt <= 4900 || optInt >= 5900) ? "2.4G" : "5G");
+            copyLinkQuality(currentWifiInfo, data);
             result.put("errorCode", "0");
             result.put("data", data);
         } catch (JSONException unused) {
@@ -122,6 +132,7 @@
                 result.put("linkedSpeed", connectionInfo.getLinkSpeed());
                 result.put("RSSI", connectionInfo.getRssi());
                 result.put(KEY_FREQUENCY, connectionInfo.getFrequency());
+                putLinkQuality(result, connectionInfo.getFrequency(), connectionInfo.getRssi());
             } else {
                 result.put("state", false);
             }
@@ -129,6 +140,56 @@
             Logger.error(TAG, "getCurrentWifiInfo JSONException");
         }
         return result;
+    }
+
+    private void putLinkQuality(JSONObject target, int frequency, int rssi) throws JSONException {
+        // A value that is not known leaves its key out, so that readers never mistake a
+        // placeholder for a real channel or for a very weak signal.
+        int channel = resolveChannel(frequency);
+        if (channel != CHANNEL_UNKNOWN) {
+            target.put(KEY_CHANNEL, channel);
+        }
+        if (rssi > INVALID_RSSI) {
+            target.put(KEY_SIGNAL_LEVEL, WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVEL_COUNT));
+        }
+    }
+
+    private void copyLinkQuality(JSONObject source, JSONObject target) throws JSONException {
+        // Only keys that are present are copied; reading a missing one with a default would
+        // report channel 0 or level 0.
+        if (source.has(KEY_CHANNEL)) {
+            target.put(KEY_CHANNEL, source.getInt(KEY_CHANNEL));
+        }
+        if (source.has(KEY_SIGNAL_LEVEL)) {
+            target.put(KEY_SIGNAL_LEVEL, source.getInt(KEY_SIGNAL_LEVEL));
+        }
+    }
+
+    private int resolveChannel(int frequency) {
+        // Channel 14 lies off the 5 MHz grid that channels 1 to 13 share.
+        if (frequency == 2484) {
+            return 14;
+        }
+        // 2.4 GHz band: 2412 is channel 1 and 2472 is channel 13.
+        if (frequency >= 2412 && frequency <= 2472) {
+            return channelFromBase(frequency, 2407);
+        }
+        // 5 GHz band: 5160 is channel 32 and 5885 is channel 177.
+        if (frequency >= 5160 && frequency <= 5885) {
+            return channelFromBase(frequency, 5000);
+        }
+        // 6 GHz networks end up here on purpose: their channel numbers start again from 1, and
+        // RadioType calls them "2.4G", so a number would point to the wrong channel.
+        return CHANNEL_UNKNOWN;
+    }
+
+    private int channelFromBase(int frequency, int baseFrequency) {
+        int offset = frequency - baseFrequency;
+        // A frequency between two grid points is not the centre of any channel.
+        if (offset % CHANNEL_SPACING_MHZ != 0) {
+            return CHANNEL_UNKNOWN;
+        }
+        return offset / CHANNEL_SPACING_MHZ;
     }
 
     public String resolveSsid(Context context, String rawSsid) {
